Several conversation methods crash when they get a group ID that is not a number. GetConversation, deleteConversation, deleteMessage, getMessage and the lookup shared by getConversationInfo, getMessageById, deleteMessageById, getUnReadMessage and resetUnreadCount all parse groupId without catching the failure. An input like "abc" or an out-of-range value ends in an uncaught NumberFormatException. Other methods, such as createConversation, enterGroupConversation and retract, already handle this quietly. A malformed group ID should instead tell the user the ID is invalid and end the call without a callback. Valid numeric IDs must behave exactly as today.

Right now every group branch in these methods turns the incoming string into a group ID with Long.parseLong(groupId) and passes the result to JMessageClient.getGroupConversation or deleteGroupConversation. Nothing catches the parse. The guard before each call only checks that groupId is non-empty and userName is empty, and in getMessage that appKey is empty too. A value like "abc", " 12" with a leading space, or a number past the range of long therefore gets through, and the NumberFormatException escapes to the calling screen. The comment in GetConversation even says the parse is not wrapped in a try.

The file is not consistent about this. createConversation catches the same exception and falls back to a -1 sentinel. enterGroupConversation catches it and does nothing. retract catches it, prints the stack and returns. So the crash is not a chosen behaviour; these five places simply missed the handling the other methods have.

I want each affected place to catch NumberFormatException around the parse, show a short toast saying the group ID format is wrong ("groupID格式错误"), and stop. I choose a toast over a silent return because these methods already show toasts for malformed input. GetConversation shows "输入userName或groupID" when both or neither ID is set, and deleteMessage shows "输入参数错误". A bad group ID is the same kind of caller mistake, so it should be visible in the same way. Each place uses the toast call it already uses: ChatUtils.ShowToast in GetConversation, deleteConversation, getMessage and the private getConversation, and Toast.makeText in deleteMessage, which uses Toast everywhere else. I keep the handling inline at each site instead of adding a shared parsing helper. The try blocks are small, and retract already follows the same pattern.

For the private getConversation, the catch returns null. Its callers already treat null as "no conversation" and send nothing. So getConversationInfo, getMessageById, deleteMessageById, getUnReadMessage and resetUnreadCount all gain the fix through this one place, with no change of their own. The closing comment of that helper lists when it returns null, so it needs a malformed groupId added to that list. The comment in GetConversation also has to lose its claim that the parse is unguarded.

In getMessage the group branch is the last statement of the method, so returning from the catch skips nothing. deleteMessage returns from the catch before the null check. A malformed ID therefore shows only the format toast, not a misleading "群消息为空". deleteConversation has nothing after the group call, so the catch just shows the toast and falls out.

Here are two examples. Take getMessage with an empty userName, an empty appKey and groupId "abc". Today Long.parseLong throws and the exception escapes to the calling screen. Afterwards the user sees "groupID格式错误", no GetMessge callback fires, and the method returns normally. Now take getUnReadMessage with groupId "12345" and an empty userName. The parse succeeds and the lookup runs as before. If a conversation exists, the map with getUnReadMsgCount is sent exactly as today.

There is one indirect effect. createConversation already catches a bad groupId, but it then calls GetConversation for the report, and that call used to throw for the same string. So a group request with a malformed ID now ends in the format toast instead of a crash. Callers that pass valid IDs today see no difference. No map keys, method codes or other toast texts change. The integer parsing in getRecordMessage is a separate matter about paging fields, and I leave it alone.

A test should check that each public entry point given a non-numeric groupId, an empty userName and, for getMessage, an empty appKey returns normally and fires no ChatMgr.MsgCallBack. It should also check that a numeric groupId still reaches the SDK call unchanged. Whitespace-padded and overflowing values such as "99999999999999999999" are worth pinning down too, since both fail parseLong.

@@ -84,10 +84,15 @@
 			conversation = JMessageClient.getSingleConversation(userName,
 					appKey);
 		} else if (!TextUtils.isEmpty(groupId) && TextUtils.isEmpty(userName)) {
-			// groupId must parse as a decimal long. The parseLong call here is not wrapped in a
-			// try.
-			conversation = JMessageClient.getGroupConversation(Long
-					.parseLong(groupId));
+			// groupId must parse as a decimal long. Anything else shows a toast and returns
+			// without reporting.
+			try {
+				conversation = JMessageClient.getGroupConversation(Long
+						.parseLong(groupId));
+			} catch (NumberFormatException e) {
+				ChatUtils.ShowToast(context, "groupID格式错误");
+				return;
+			}
 		} else {
 			ChatUtils.ShowToast(context, "输入userName或groupID");
 			return;
@@ -151,7 +156,11 @@
 		if (!TextUtils.isEmpty(userName) && TextUtils.isEmpty(groupId)) {
 			JMessageClient.deleteSingleConversation(userName, appKey);
 		} else if (!TextUtils.isEmpty(groupId) && TextUtils.isEmpty(userName)) {
-			JMessageClient.deleteGroupConversation(Long.parseLong(groupId));
+			try {
+				JMessageClient.deleteGroupConversation(Long.parseLong(groupId));
+			} catch (NumberFormatException e) {
+				ChatUtils.ShowToast(context, "groupID格式错误");
+			}
 		}
 	}
 
@@ -165,8 +174,13 @@
 			if (!TextUtils.isEmpty(userName) || TextUtils.isEmpty(groupId)) {
 				Toast.makeText(context, "输入参数错误", Toast.LENGTH_SHORT).show();
 			} else {
-				conversation = JMessageClient
-						.getGroupConversation(Long.parseLong(groupId));
+				try {
+					conversation = JMessageClient
+							.getGroupConversation(Long.parseLong(groupId));
+				} catch (NumberFormatException e) {
+					Toast.makeText(context, "groupID格式错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				if (conversation == null) {
 					Toast.makeText(context, "群消息为空", Toast.LENGTH_SHORT).show();
@@ -387,8 +401,14 @@
 		// passes an appKey therefore matches no branch.
 		if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(appKey)
 				&& !TextUtils.isEmpty(groupId)) {
-			Conversation conversation = JMessageClient
-					.getGroupConversation(Long.parseLong(groupId));
+			Conversation conversation;
+			try {
+				conversation = JMessageClient
+						.getGroupConversation(Long.parseLong(groupId));
+			} catch (NumberFormatException e) {
+				ChatUtils.ShowToast(context, "groupID格式错误");
+				return;
+			}
 			getAllMessage(context, conversation, eMethodCode.GetMessge, reqType);
 		}
 	}
@@ -519,8 +539,13 @@
 		// Same one-of-two rule, with appKey used only for the single branch. On success it also
 		// stores the target info in mGroupInfo or mUserInfo.
 		if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(groupId)) {
-			conversation = JMessageClient.getGroupConversation(Long
-					.parseLong(groupId));
+			try {
+				conversation = JMessageClient.getGroupConversation(Long
+						.parseLong(groupId));
+			} catch (NumberFormatException e) {
+				ChatUtils.ShowToast(context, "groupID格式错误");
+				return null;
+			}
 			if (conversation != null) {
 				mGroupInfo = (GroupInfo) conversation.getTargetInfo();
 			}
@@ -534,8 +559,8 @@
 			}
 
 		}
-		// Returns null when both or neither identifier is given, or when no such conversation
-		// exists locally.
+		// Returns null when both or neither identifier is given, when groupId is not a decimal
+		// long (after a toast), or when no such conversation exists locally.
 		return conversation;
 	}
 
